Dragging a zoomed picture feels dead: however fast the finger is moving when it lifts, the image stops on the spot, so crossing a large photo at full zoom takes many short drags. A quick swipe should let the image glide on in the same direction, slow down and come to rest, never past its own edges. Touching the picture again, zooming it or resetting it must stop the glide at once. A picture that already fits the view must stay still. Matrix change listeners should keep receiving the image's position while it glides.

The class comment describes the gesture side plainly: touches feed a ScaleGestureDetector for pinch and a GestureDetector for drag, taps, double tap and long press. Nothing in that list covers a release with speed. The gesture listener extends a simple listener whose default onFling does nothing, so the velocity the platform has already measured is thrown away when the finger lifts.

That is most noticeable exactly where this class matters, on a picture zoomed well beyond the view. Suppose the view is 1080 by 1920 and the image is shown 3240 wide. There are 2160 pixels of hidden width to cross, and today each drag covers only the distance the finger travels. A fast swipe and a slow one of equal length end at the same place.

The velocity is there for the taking, so the natural spot is an onFling override in the same listener. I don't want a second velocity tracker in onTouch: GestureDetector already decides what is fast enough to count as a fling, and a private threshold next to it would only disagree with it.

For the motion itself I use OverScroller from android.widget. It gives the platform's own deceleration and accepts a minimum and maximum per axis, which is precisely the bound I need. A hand-written decay would need friction tuning, and a ValueAnimator would make me work out distance and duration from the velocity myself.

The position the scroller works with is a scroll offset, how far the image's left and top lie outside the view, so it is the negated left and top of the display rect. Because the offset falls when the finger moves right, the velocity has to be negated too. Each frame then moves the supplementary matrix by the previous offset minus the new one, which is a shift in the finger's direction.

Here is that with numbers. The 3240 by 1620 image sits at left -1080 and top 150, and the finger leaves at 2000 pixels per second to the right. Today left stays at -1080. With the glide, the horizontal offset starts at 1080 with a range of 0 to 2160 and a velocity of -2000. If a frame brings the offset to 1048, the matrix is translated by 32 and left becomes -1048.

The vertical axis in the same example shows the case that needs care. The image is 1620 tall in a 1920 view, so it has no room to move that way. I give that axis a range whose two ends are both the starting offset, -150 here, so any vertical speed in a diagonal swipe changes nothing and the image stays centred. If neither axis has room, as with a 1080 by 540 picture in that view, the glide never starts.

Each step still goes through checkAndDisplayMatrix rather than pushing a matrix directly. The class comment says each change to the supplementary matrix goes through checkMatrixBounds before the view is updated, and I want the glide to keep that rule. The scroller limits are rounded to whole pixels while the rect is in floats, so the bounds check also absorbs any fraction left over at an edge.

It also means the matrix listener hears about the glide without extra work, since the same path serves every other movement. The wrapping view passes such listeners through and has one of its own, so the difference callers will notice is callbacks arriving for a while after the finger lifts. I skip a frame whose offset has not changed, so a fling against an edge that is already reached does not send repeated identical positions.

Stopping matters as much as starting. The glide holds offsets measured when it began, so it must not keep running once something else has replaced the matrix. On ACTION_DOWN I cancel it before the parent is asked to stay out, so the picture is held under the finger. Since a pinch begins with that same event, it starts from a still image as well.

zoomTo replaces the whole supplementary matrix with setScale, so a later frame would push the freshly zoomed image off by a stale step. It cancels first, which covers callers that zoom from code as well as gestures. resetMatrix clears zoom and pan, and it is the other place where the matrix is replaced outright, so it cancels too. I expect a layout change or a new scale type to reach it through the base matrix rebuild.

Cancelling only has to finish the scroller. The runnable asks computeScrollOffset first on every frame, and a finished scroller answers false, so a callback already queued returns without touching the matrix or posting again. The same check handles the natural end. The view is held weakly and cleanup sets that reference to null, so I look it up afresh each frame and stop when it is gone, which leaves cleanup needing nothing extra.

One consequence I accept is that the touch which stops a glide is still an ordinary touch to GestureDetector, so a quick tap there can also count as a tap. Swallowing it would mean tracking a separate state across the down and up events, and it would alter the tap callbacks, which should stay as they are. How a fling behaves when two fingers leave a pinch at slightly different moments is up to the platform detector and still has to be checked on a device.

A test should pin down the bounds and the interruptions. With the 3240 wide image at left -1080, a strong fling right must end with left no greater than 0, and a strong one left must end with the right edge no less than 1080, while top stays at 150 throughout. A picture that fits must yield no matrix callbacks from a fling. After a touch down, a zoomTo or a reset in mid-glide, running the queued frame must leave the display rect where that action put it.

@@ -2,7 +2,9 @@
  * Attaches to an ImageView as its touch and global-layout listener, and places the drawable only
  * through the view's image matrix: a base matrix that fits the drawable to the view by mScaleType,
  * followed by a supplementary matrix that holds the user's zoom and pan. Touches feed a
- * ScaleGestureDetector for pinch and a GestureDetector for drag, taps, double tap and long press.
+ * ScaleGestureDetector for pinch and a GestureDetector for drag, fling, taps, double tap and long
+ * press. A fling keeps panning the image frame by frame after the finger lifts, until it slows to a
+ * stop, reaches the image's edges, or is cancelled by a new touch, a zoom or a matrix reset.
  * Each change to the supplementary matrix goes through checkMatrixBounds, which shifts it so the
  * image stays centred or edge to edge and records which horizontal edge is reached, before the
  * combined matrix is pushed to the view. The base matrix is rebuilt when the view's bounds, the
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -62,6 +65,11 @@
     private WeakReference<ImageView> mImageView;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * The latest glide, which may already have come to rest; null when none was started or the last
+     * one was cancelled.
+     */
+    private FlingRunnable mFlingRunnable;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -215,6 +223,100 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            ImageView imageView = getImageView();
+            if (null == imageView) {
+                return false;
+            }
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (null == rect) {
+                return false;
+            }
+            FlingRunnable fling = new FlingRunnable(imageView);
+            if (!fling.start(imageView, rect, velocityX, velocityY)) {
+                return false;
+            }
+            mFlingRunnable = fling;
+            return true;
+        }
+    }
+
+    /** 手指快速滑动后松开时，让图片沿原方向继续滑行并逐渐停下，不会越过图片边缘 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        /**
+         * Scroll offset already applied to the matrix: how far the image's left and top lie
+         * outside the view, so negative when the image starts inside it.
+         */
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(ImageView imageView) {
+            mScroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Returns false, and schedules nothing, when the image is no larger than the view on
+         * either axis.
+         */
+        boolean start(ImageView imageView, RectF rect, float velocityX, float velocityY) {
+            int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+            boolean canMoveX = rect.width() > viewWidth, canMoveY = rect.height() > viewHeight;
+            if (!canMoveX && !canMoveY) {
+                return false;
+            }
+            mCurrentX = Math.round(-rect.left);
+            mCurrentY = Math.round(-rect.top);
+            // An axis without room gets a range of one value, so it stays where it is; an image
+            // 3240 wide in a view 1080 wide gets the range 0 to 2160.
+            int minX = mCurrentX, maxX = mCurrentX;
+            if (canMoveX) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = mCurrentY, maxY = mCurrentY;
+            if (canMoveY) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            // The offset shrinks when the finger moves right or down, so the velocity is negated.
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A frame that is still queued after cancel or cleanup ends here.
+            ImageView imageView = getImageView();
+            if (null == imageView || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            // Frames without movement are not pushed, so the matrix listener hears only real
+            // changes.
+            if (x != mCurrentX || y != mCurrentY) {
+                mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+                mCurrentX = x;
+                mCurrentY = y;
+                checkAndDisplayMatrix();
+            }
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    private void cancelFling() {
+        if (null != mFlingRunnable) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
     }
 
     @Override
@@ -227,6 +329,8 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch holds a gliding image in place.
+                cancelFling();
                 if (null != parent) {
                     // Takes the gesture from the parent at the first touch; onScroll gives it back
                     // at an edge.
@@ -391,6 +495,8 @@
 
     public void zoomTo(float scale, float focalX, float focalY) {
         if (null != getImageView()) {
+            // A glide still running would shift the newly zoomed image by outdated steps.
+            cancelFling();
             // setScale replaces the whole supplementary matrix, dropping any pan; zoomTo(1.75,
             // 200, 300) keeps view point (200, 300) fixed and then the bounds check recentres the
             // image.
@@ -440,7 +546,8 @@
     }
 
     private void resetMatrix() {
-        // Clears zoom and pan and shows the plain fitted image.
+        // Clears zoom and pan, stops any glide and shows the plain fitted image.
+        cancelFling();
         mSuppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
